A BERSequence in an invalid state fails in ways that are hard to trace. If it is encoded while a sequence is still open, the result is a bare NullPointerException from inside the encoder. If a sequence is added to itself, directly or through nested sequences, the next length or encoding call recurses until the stack overflows. An element whose bytes fall short of its reported length ends in an index error. Each of these cases should fail straight away with a clear exception that names the problem. Sequences that are built correctly must encode exactly as they do today.

The class gathers elements in a Vector. beginSequence pushes a BERSequenceValue placeholder header and records its position in indexOfSequence[currSequence]. endSequence sums the lengths of everything after that header and hands the total to setLengthTo. getBERElement then walks the vector twice. The first pass sums getLength() to size the output array, and the second copies each element's bytes into it. getLength is simply getBERElement().length.

Three bad states reach that code with no check. The javadoc on getBERElement already says an open placeholder "has no bytes and causes a NullPointerException". A caller who forgets an endSequence therefore gets an NPE from somewhere inside the first loop, with no hint about which level is still open. Whether the encoder is open is already tracked exactly by currSequence. It is greater than zero if and only if some beginSequence has no matching endSequence yet. So the check costs nothing.

The second state is recursion. addElement accepts any BERElement, including the sequence itself. Take s.addElement(s). Today the add succeeds. The next s.getLength() calls s.getBERElement(), whose first loop calls s.getLength() on the element again, and so on without end, ending in StackOverflowError. It does not happen through endSequence: getLengthOfSequence calls getLength on the element, but the nested getBERElement first reaches the still-unset placeholder header and fails there. A cycle through nesting behaves the same way: a is added to b, then b is added to a.

The third state is a mismatch inside the copy loop. It copies lengthOfSingleElement bytes from singleElement without checking that the array is that long. An element whose getBERElement returns a shorter array, or null, ends in ArrayIndexOutOfBoundsException or NullPointerException partway through filling encodingSequence.

For the open-sequence case I considered refusing elements early, at addElement time, for example rejecting a nested BERSequence that still has open levels. That would be wrong. The Vector stores a reference, so a caller may add an inner sequence and close it afterwards, and that works today. The only moment the open state is certainly an error is when bytes are requested. So getBERElement checks currSequence > 0 first and throws IllegalStateException with the message "Ber.getBERElement: N sequence(s) still open.". getLength goes through getBERElement, so it inherits the check. A nested open BERSequence is also reported by its own check when the outer one asks for its length. The exception is unchecked, as the NPE was. getBERElement and getLength keep their signatures, and callers that return berSeq.getBERElement() or seq.getBERElement() compile as before. I also rewrite the javadoc that promises a NullPointerException, and extend the getLength comment.

For cycles, the natural place is addElement, because that is where the cycle forms. Rejecting a direct self-add is not enough: a.addElement(b) when b already holds a is the same bug one level down. I add a private recursive containsSequence(BERSequence) that answers whether the given sequence is this one or sits, at any depth, among this one's BERSequence elements. addElement refuses berElement == this, and it refuses a BERSequence whose containsSequence(this) is true. The refusal is an IllegalArgumentException with the text "Ber.addElement: Sequence cannot contain itself.", in the same "Ber.xxx:" style as the existing messages. The walk always terminates, because the guard keeps the graph acyclic from the start. It only looks inside BERSequence elements. Other container types, such as the set class, are treated as leaves, since their contents are not reachable from here. A cycle routed through one of those is not caught, and I accept that.

In the copy loop, after fetching singleElement, I check singleElement == null || singleElement.length < lengthOfSingleElement. If either holds, it throws IllegalStateException naming the element's index and its reported length. A longer array still copies only the reported length, as it does now, so well-behaved elements behave exactly as before.

Two worked examples. Take s.beginSequence(); s.addElement(new BERInteger(3)); s.getBERElement(). Today the first loop reaches the unset placeholder and fails with an NPE. Afterwards it throws IllegalStateException "Ber.getBERElement: 1 sequence(s) still open." before touching any element. Now take s.addElement(s). Today it succeeds, and a later getBERElement overflows the stack. Afterwards the add itself throws IllegalArgumentException, and s is left unchanged.

Correct usage does not change. The usual pattern is beginSequence, a series of addElement calls with leaf elements or byte arrays, endSequence, then getBERElement, and after the last endSequence currSequence is zero. The new addElement condition is false for non-sequence elements. For a fresh, distinct sequence it is false too, because containsSequence only returns true on identity. No bytes, lengths or orderings change. The header placeholders, the 16-level limit and the existing exception messages are untouched.

A test should pin down several things. Encoding and getLength with an open level throw IllegalStateException and report the open count. A self-add and a two-step cycle throw IllegalArgumentException and leave the vector as it was. Adding an unclosed inner sequence, closing it, and then closing and encoding the outer still gives the same bytes as before. A stub element whose reported length exceeds its byte array gets the new IllegalStateException rather than an index error.

@@ -24,6 +24,13 @@
 	private byte encodingSequence [];
 
 	public void addElement(BERElement berElement) {
+
+		// A sequence that ends up inside itself would make getLength and getBERElement recurse
+		// without end, so such an element is refused here.
+		if (berElement == this
+				|| (berElement instanceof BERSequence && ((BERSequence) berElement).containsSequence(this))) {
+			throw new IllegalArgumentException("Ber.addElement: Sequence cannot contain itself.");
+		}
 
 		berSequence.addElement(berElement);
 
@@ -92,10 +99,14 @@
 	}
 
 	/**
-	 * Every sequence must be closed first; an open placeholder has no bytes and causes a
-	 * NullPointerException.
+	 * Every sequence must be closed first; while a level is still open an IllegalStateException is
+	 * thrown, as its placeholder header has no bytes yet.
 	 */
 	public  byte[] getBERElement() {
+		 
+		 if (currSequence > 0) {
+			 throw new IllegalStateException("Ber.getBERElement: " + currSequence + " sequence(s) still open.");
+		 }
 		 
 		 int sizeOfSequence = 0;
 		 
@@ -119,6 +130,11 @@
 			int lengthOfSingleElement = ((BERElement)berSequence.elementAt(nLoop)).getLength();
 			 
 			byte singleElement[] = ((BERElement)berSequence.elementAt(nLoop)).getBERElement();
+			
+			if (singleElement == null || singleElement.length < lengthOfSingleElement) {
+				throw new IllegalStateException("Ber.getBERElement: Element " + nLoop
+						+ " has fewer bytes than its length " + lengthOfSingleElement + ".");
+			}
 			
 			 for(int nSingleLoop = 0 ; nSingleLoop < lengthOfSingleElement ; nSingleLoop++ ) 
 			 {
@@ -151,6 +167,30 @@
 		return lengthOfSequence;
 	}
 
+	/**
+	 * Tells whether the given sequence is this one or is nested, at any depth, among the elements
+	 * of this one. Only BERSequence elements are searched; other elements are taken as leaves.
+	 */
+	private boolean containsSequence(BERSequence sequence) {
+
+		if (sequence == this) {
+			return true;
+		}
+
+		int sizeOfVector = berSequence.size();
+
+		for (int nLoop = 0; nLoop < sizeOfVector; nLoop++) {
+
+			Object element = berSequence.elementAt(nLoop);
+
+			if (element instanceof BERSequence && ((BERSequence) element).containsSequence(sequence)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setLengthTo(int length) {
 		
 	}
@@ -158,7 +198,8 @@
 	public int getLength() {
         
 		// Builds the bytes first, as BERSet does, so a sequence added to a set or to another
-		// sequence has its length before its bytes are asked for.
+		// sequence has its length before its bytes are asked for. A sequence with a level still
+		// open throws IllegalStateException here too.
 		return getBERElement().length;	
 	}
 
